The login screen's code is harder to follow than its job needs, because it keeps fetching the same values again. The login checks and the request read each text field several times. The reply handler reads the result code up to four times. The success case is tested in one `if`, and the failure codes are tested in a second, separate chain, so the order only works by accident. The stored user is written in two branches that both end in the same save.

The aim is a flow that reads each value once and branches once on the reply code. What the user sees, and what gets stored, must not change.

The `login` method checks the two fields, builds the request and logs the account. Along the way it calls `et_loginAccount.getText()` three times and `et_loginPassword.getText()` three times. Each check works on the live `Editable`. The request then turns the same field into a string again. None of these calls can give different answers within one click, so the repetition only adds noise. It also makes the reader wonder whether the checks and the request might see different text.

The reply handler in `onSuccess` is the harder part to read. It declares `JSONObject jsob = null` outside the `try` and assigns it on the next line, although nothing outside the `try` ever uses it. It then tests `jsob.getInt("code") == 1` and runs the whole success path inside that branch. After that branch comes a new `if` on `getInt("code") == 105`, followed by `else if` tests for 106 and 111. A comment has to explain that these are separate checks after the code-1 branch and that code 1 matches none of them. When the code idiom needs a comment to explain its own control flow, that is a sign it should be a single dispatch.

The code-1 branch is about forty lines deep at a high indentation level, and it is written as one block. It reads every member field as a string, reads `member_id` twice, starts `MainActivity`, calls `finish()`, and then writes the database. The database part looks up the first stored `User`. If there is none it saves. Otherwise it deletes all `User` rows and then saves. Both branches end in the same `App.dbManager.save(user)` call, so the only real difference between them is whether the delete runs.

I want to read each field's text into a local once, before the checks. The checks then use `TextUtils.isEmpty(account)`, `TextUtils.isEmpty(password)` and `password.length() < 6`, and the request and log use the same locals. `TextUtils.isEmpty` takes a `CharSequence`, so passing the string instead of the `Editable` gives the same answer. The length of the string equals the length of the `Editable` it came from. For example, a password "12345" has length 5 either way and still shows the length toast, while "123456" passes. The value sent for `password` is still `MD5.MD5` applied to the typed text.

For the reply, I want to parse the `JSONObject` inside the `try` as a local and call `getInt("code")` once, as the subject of a `switch`. Case 1 hands `jsob.getJSONObject("result")` to a private method. Cases 105, 106 and 111 show the same three toasts with the same texts. There is no default case, so any other code still shows nothing. The file's `onClick` already uses a `switch` on the view id, so this matches the style the file already uses for a one-of-several choice.

I considered keeping the success body inline under `case 1:`. That would push the forty lines one more level to the right and still leave the `switch` hard to scan. Moving them into a private method on the activity, named for what it does on a successful login, keeps the `switch` short. The method declares `throws JSONException`, so a missing field still ends up in the existing `catch (JSONException e)` in `onSuccess`, exactly as now. The comment that describes which fields the result must hold, and that `member_id` must parse as an integer, moves with the code it describes, into the method's Javadoc.

Inside that method I read `member_id` once into a local. That local feeds both `setId(Integer.valueOf(...))` and `setMember_id(...)`. I keep the order of the reads, so `token` is still read before `member_id`. I keep `Integer.valueOf` rather than switching to another parse call, so the value handed to `setId` has the same type as now. A non-numeric `member_id` still throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `onSuccess` just as it does today. I am not changing that behaviour here.

The database write becomes a single save, preceded by a delete only when `findFirst` returns a stored `User`. That is the same set of calls in the same order for both cases. With no stored user there is one `findFirst` and one `save`. With a stored user there is `findFirst`, then `delete(User.class)`, then `save`. The comment about keeping at most one stored user stays attached to the delete. The `Log.d("wwww", ...)` line and the `DbException` catch stay as they are.

The order of effects on success does not change. `MainActivity` is started and `finish()` is called before the database write. The existing comment explains why that still works, and it moves along with the lines. `LoginActivity2.this` is still the context for the intent and for the toasts, which keeps the file's own spelling even though the new method could use `this`.

Take a reply of {"code":105} as an example. Today `getInt("code")` is called twice: once for the test against 1, and once for the match on 105. Then "用户名或密码错误" is shown. With the `switch`, the code is read once, case 105 matches, and the same toast is shown. For {"code":111}, today's code calls `getInt` four times before showing "登录失败". The new code calls it once. For {"code":200}, both versions show nothing. A reply without "code" throws `JSONException` at the first `getInt` in both versions, and the exception is caught and printed.

For a code-1 reply with member_id "42", both versions produce a `User` with id 42 and member_id "42", open `MainActivity`, finish this screen and leave exactly one `User` row. If the result lacks, say, `member_qq`, both versions throw `JSONException` before starting any activity, so nothing happens beyond the printed stack trace.

Names that other code relies on stay as they are. The activity class keeps its name, the public view fields keep their names and annotations, and `login()` stays public. Other screens, such as the settings screen and the profile fragment, start this activity by class through an intent, and that is unaffected. The request keys `member_name` and `password`, the endpoint name, the reply codes and the stored `User` fields are all unchanged, so the server and the saved data see no difference. No new import is needed, because `JSONObject`, `JSONException`, `User`, `Intent`, `App` and `DbException` are already imported.

A test should pin down the observable contract rather than the structure. It should check the following. An empty account shows only the account toast, even when the password is also empty. A five-character password shows only the length toast. Replies with codes 105, 106 and 111 each show exactly their own message. A code-1 reply starts `MainActivity` and leaves a single `User` row whose id equals the parsed `member_id`, whether or not a row existed before. Any other code shows nothing and writes nothing.

The remaining comments need checking against the new shape. The comment above the checks still holds. The sentence saying the code-1 branch is separate from the later checks becomes false, so it is replaced by a short note that the code is read once and that codes outside 1, 105, 106 and 111 show nothing. The file header still describes the flow correctly, so it can stay.

@@ -78,70 +78,44 @@
      * 登录
      */
     public void login() {
+        // Each field is read once; the checks, the request and the log all use the same text.
+        String account = et_loginAccount.getText().toString();
+        String password = et_loginPassword.getText().toString();
         // The checks stop at the first failure, so at most one toast shows. The length check
         // counts characters, so "12345" is rejected and "123456" passes.
-        if (TextUtils.isEmpty(et_loginAccount.getText())) {
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(LoginActivity2.this, "请输入登录帐号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_loginPassword.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(LoginActivity2.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-        } else if (et_loginPassword.getText().length() < 6) {
+        } else if (password.length() < 6) {
             Toast.makeText(LoginActivity2.this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-        }else {
+        } else {
             RequestParams requestParams = NetUtils.getRequestParams("mk.user.userlogin.post");
-            requestParams.addBodyParameter("member_name", et_loginAccount.getText().toString());
+            requestParams.addBodyParameter("member_name", account);
             // Only the MD5.MD5 form of the password is sent, never the typed text.
-            requestParams.addBodyParameter("password", MD5.MD5(et_loginPassword.getText().toString()));
-            Log.d("zhanghao", et_loginAccount.getText().toString());
+            requestParams.addBodyParameter("password", MD5.MD5(password));
+            Log.d("zhanghao", account);
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("loginsuccess", result);
-                    JSONObject jsob = null;
                     try {
-                        jsob = new JSONObject(result);
-                        // The result object must contain every field read below as a string.
-                        // member_id must parse as an integer because it also becomes the User's
-                        // id, so "42" gives id 42 and member_id "42".
-                        if (jsob.getInt("code") == 1) {
-                            JSONObject memberInfo = jsob.getJSONObject("result");
-                            User user = new User();
-                            user.setToken(memberInfo.getString("token"));
-                            user.setId(Integer.valueOf(memberInfo.getString("member_id")));
-                            user.setMember_id(memberInfo.getString("member_id"));
-                            user.setMember_name(memberInfo.getString("member_name"));
-                            user.setMember_avatar(memberInfo.getString("member_avatar"));
-                            user.setMember_mobile(memberInfo.getString("member_mobile"));
-                            user.setMember_qq(memberInfo.getString("member_qq"));
-                            user.setMember_ww(memberInfo.getString("member_ww"));
-
-                            // MainActivity is started and this screen finished before the database
-                            // write; the write still runs, since finish only schedules the close.
-                            Intent intent = new Intent(LoginActivity2.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            try {
-                                Log.d("wwww", App.dbManager + "");
-                                User userdb = App.dbManager.findFirst(User.class);
-                                if (userdb == null) {
-                                    App.dbManager.save(user);
-                                } else {
-                                    // Deleting all User rows before saving keeps at most one
-                                    // stored user.
-                                    App.dbManager.delete(User.class);
-                                    App.dbManager.save(user);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // These are separate checks after the code-1 branch, so code 1 matches
-                        // none of them. Any code other than 1, 105, 106 or 111 shows nothing.
-                        if (jsob.getInt("code") == 105) {
-                            Toast.makeText(LoginActivity2.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        }else if(jsob.getInt("code") == 106){
-                            Toast.makeText(LoginActivity2.this, "您的帐号已被请用，请联系管理员进行处理", Toast.LENGTH_SHORT).show();
-                        }else if(jsob.getInt("code") == 111){
-                            Toast.makeText(LoginActivity2.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        JSONObject jsob = new JSONObject(result);
+                        // The code is read once and decides everything below. Any code other
+                        // than 1, 105, 106 or 111 shows nothing.
+                        switch (jsob.getInt("code")) {
+                            case 1:
+                                onLoginSucceeded(jsob.getJSONObject("result"));
+                                break;
+                            case 105:
+                                Toast.makeText(LoginActivity2.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 106:
+                                Toast.makeText(LoginActivity2.this, "您的帐号已被请用，请联系管理员进行处理", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 111:
+                                Toast.makeText(LoginActivity2.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
                     } catch (JSONException e) {
@@ -169,4 +143,38 @@
         }
 
     }
+
+    /**
+     * Handles a code-1 reply. memberInfo must contain every field read below as a string, and
+     * member_id must parse as an integer because it also becomes the User's id, so "42" gives
+     * id 42 and member_id "42".
+     */
+    private void onLoginSucceeded(JSONObject memberInfo) throws JSONException {
+        User user = new User();
+        user.setToken(memberInfo.getString("token"));
+        String memberId = memberInfo.getString("member_id");
+        user.setId(Integer.valueOf(memberId));
+        user.setMember_id(memberId);
+        user.setMember_name(memberInfo.getString("member_name"));
+        user.setMember_avatar(memberInfo.getString("member_avatar"));
+        user.setMember_mobile(memberInfo.getString("member_mobile"));
+        user.setMember_qq(memberInfo.getString("member_qq"));
+        user.setMember_ww(memberInfo.getString("member_ww"));
+
+        // MainActivity is started and this screen finished before the database
+        // write; the write still runs, since finish only schedules the close.
+        Intent intent = new Intent(LoginActivity2.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        try {
+            Log.d("wwww", App.dbManager + "");
+            // Deleting all User rows before saving keeps at most one stored user.
+            if (App.dbManager.findFirst(User.class) != null) {
+                App.dbManager.delete(User.class);
+            }
+            App.dbManager.save(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
